The monitor tests spend more time than their checks need. The activity is launched four times to cover leaving, coming back and the permission asks, although only two situations exist: signed out and signed in. Waits for the service's first poll also look only every 20 ms and rebuild the full alert list on each look. Make these tests cheaper to run. Every present assertion must still be made, including that a signed-out launch comes before the signed-in asks, and a wait must still fail after ten seconds. Fewer separately named tests is acceptable.

I look for where these tests spend time without learning anything. Two things stand out: the number of activity launches, and the way the poll tests wait for the service. Both are pure overhead around the assertions, so both can shrink without any assertion changing.

Launches come first. leavingWithASessionStartsTheMonitorAndComingBackStopsIt launches once signed in, leavingWithoutASessionStartsNothing launches once signed out, and permissionsAreAskedOnlyWithASessionAndTheExemptionOnce launches once in each state. That makes four launches and two calls to signIn for two distinct situations. Launching builds the activity and its first screen, so it is probably the dearest step in any of these tests.

The permission test also repeats the lifecycle steps of its neighbour. It moves the signed-in scenario to CREATED and back to RESUMED to see that the battery exemption is not requested again, and the leaving test makes the same two moves to see the monitor start and stop. One pass through those states can answer both questions, because one set of checks reads started services and the other reads started activities. Draining one queue takes nothing from the other.

I therefore want one test that launches signed out, then signs in and launches again. The order matters. The permission test has a signed-out launch before the signed-in one, which also shows that the earlier launch does not use up the single exemption request. Splitting the work into one signed-out test and one signed-in test would give the same two launches with neater names, but it would quietly lose that sequence, so I keep both halves together.

The signed-out half keeps its wait for the sign-in screen, the check that no permission is requested and the check that no activity is started. It then clears the started services, moves to CREATED and asserts that no service starts. The clearing stays directly before the move, as it is today, so anything started during launch cannot confuse the result. The scenario is still closed by use, now from CREATED instead of from RESUMED, which is an ordinary way for a scenario to end.

In the signed-in half, the notification permission and the exemption request are asserted straight after launch, as the permission test does now. Only then does the test wait for the greeting, clear the services, leave and return. The last line asserts that the exemption does not show up among the activities started since the first read. That read has already drained the queue, so the final one covers only what happens during leaving and coming back.

The price is a longer test in which an early failure hides the later checks. I accept that because each assertion stands on its own line, so a failure still points at the exact step. I do not fold the poll tests together in the same way: each of them needs its own baseline and a clean set of alerts, and sharing a session there would mean clearing notifications between cases.

The second cost is eventually. It probes at once, and if the condition is false it sleeps a fixed 20 ms before it looks again. Against a local answer that arrives quickly, most of that pause is wasted. If the condition becomes true 3 ms after the first probe, the present loop notices at about 20 ms.

I let the pause start at 1 ms and double up to a ceiling of 5 ms. Leaving aside the cost of the probes and the inexactness of sleep, the looks fall at about 0, 1, 3, 7, 12, 17 and 22 ms. The 3 ms case is then noticed at about 3 ms. A condition that turns true at 18 ms is noticed at about 22 ms where the fixed pause would catch it at 20, so not every case wins. What improves is the bound: the pause adds at most about 5 ms of delay instead of 20. I avoid a higher ceiling because late pauses would give much of that back.

Looking more often makes it worth keeping each look cheap. While waiting for a rise, pollAfter asks whether alerts() is empty, and alerts() filters every notification and reads the title and text of each match into pairs that the wait throws away. A check that stops at the first notification on the alerts channel answers the same question. The title and text list remains for the tests that compare it, and both use the same channel condition, so they cannot drift apart.

For the baseline case I leave the probe as it is, including the new MonitorState on every look. Keeping one instance across the loop would save a little, but the service writes the counts through its own code, and whether a held instance sees them depends on how that class reads its storage. That would have to be checked first, and the gain is too small to risk a wait that runs into its ten-second deadline.

The failure behaviour must not move. The deadline is still 10,000 ms from the start, it is still checked before each sleep, and the message is still "condition not met". What should stay pinned is the full set of outcomes: nothing starts when leaving signed out, the monitor starts and stops around a signed-in absence, the permission is requested only with a session, and the exemption is requested once. All of these remain as equal or stricter sequences, with two launches instead of four.

@@ -23,13 +23,26 @@
 
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
 
-    private fun alerts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .filter { it.channelId == Notifications.CHANNEL_ALERTS }
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.isAlert() = channelId == Notifications.CHANNEL_ALERTS
+
+    /** Cheap enough to ask on every look of a wait: stops at the first alert and reads no text. */
+    private fun hasAlert() = postedNotifications().any { it.isAlert() }
+
+    private fun alerts() = postedNotifications()
+        .filter { it.isAlert() }
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /** Looks at once, then after pauses growing from 1 to 5 ms, so a quick answer is noticed quickly. */
     private fun eventually(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "condition not met" }; Thread.sleep(20) }
+        var pause = 1L
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "condition not met" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+        }
     }
 
     /** Starts the service with a baseline [lower] than the server's counts by the given amounts. */
@@ -39,13 +52,30 @@
         val service = Robolectric.buildService(ErpMonitorService::class.java).create().startCommand(0, 1)
         assertEquals("Watching your workspace for updates",
             shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        if (lower.isEmpty()) eventually { MonitorState(app).lastCounts().isNotEmpty() } else eventually { alerts().isNotEmpty() }
+        if (lower.isEmpty()) eventually { MonitorState(app).lastCounts().isNotEmpty() } else eventually { hasAlert() }
         service.destroy()
     }
 
-    @Test fun leavingWithASessionStartsTheMonitorAndComingBackStopsIt() {
+    /**
+     * Launching is the dear step, so one launch signed out and one signed in carry every check on
+     * the permission asks and on leaving and coming back. The signed-out launch has to come first:
+     * it must not use up the one exemption ask.
+     */
+    @Test fun onlyASessionBringsThePermissionAsksAndTheMonitorOnLeaving() {
+        launch().use { signedOut ->
+            waitFor("Sign in")
+            signedOut.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            assertTrue(startedActivities().isEmpty())
+            shadowOf(app).clearStartedServices()
+            signedOut.moveToState(Lifecycle.State.CREATED)
+            assertNull(startedService())
+        }
         signIn()
         val scenario = launch()
+        scenario.onActivity {
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
+        }
+        assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in startedActivities())
         waitFor("Hi, Asha")
         shadowOf(app).clearStartedServices()
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -53,14 +83,7 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals(ErpMonitorService.ACTION_STOP, startedService().action)
         assertTrue(MonitorState(app).appInForeground)
-    }
-
-    @Test fun leavingWithoutASessionStartsNothing() {
-        val scenario = launch()
-        waitFor("Sign in")
-        shadowOf(app).clearStartedServices()
-        scenario.moveToState(Lifecycle.State.CREATED)
-        assertNull(startedService())
+        assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS !in startedActivities())
     }
 
     @Test fun firstPollOnlyRecordsTheBaseline() {
@@ -100,21 +123,4 @@
         BootReceiver().onReceive(app, boot)
         assertEquals(ErpMonitorService::class.java.name, startedService().component!!.className)
     }
-
-    @Test fun permissionsAreAskedOnlyWithASessionAndTheExemptionOnce() {
-        launch().use { signedOut ->
-            waitFor("Sign in")
-            signedOut.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
-            assertTrue(startedActivities().isEmpty())
-        }
-        signIn()
-        val scenario = launch()
-        scenario.onActivity {
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
-        }
-        assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in startedActivities())
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS !in startedActivities())
-    }
 }
